A placed Decor is invisible. Its paint method is empty, so neither its placement point nor the points in its row of the shared hitBoxes table ever show on screen. That makes decor placement impossible to check while playing. Each Decor should draw a marker at its position and at each of its points. Kinds with no points, or kinds outside the table, must still draw safely.

Today the constructor hands kind, posX and posY to the AnimatedSprite constructor, forces state to 3, and keeps nothing for itself. paint is empty, so a Decor contributes no pixels at all. The table comment says each group holds zero to four rows. Each row is two varying values followed by 0, 0, 2. Game builds a Decor as new Decor(kind, x, y), and nothing else varies between instances, so kind probably selects the group. I cannot reach the position or kind back through AnimatedSprite from here with any confidence. The simplest reliable route is to keep my own copies in three private final fields, group, anchorX and anchorY, set right after super.

I could try to reuse whatever AnimatedSprite does with its frame tables, since Turret and Walker pass theirs in the same slot. But I do not know how the base class reads that slot, and leaning on it would tie the drawing to behaviour I would first have to check. Drawing straight from hitBoxes with plain Graphics calls (setColor, drawLine, fillRect) keeps the feature inside this class. It also leaves the constructor's arguments to super exactly as they are. paint draws a cross of half-width 3 at the anchor, then a 3 by 3 dot centred on anchor plus the first two values of each row. The trailing 0, 0, 2 are not used.

The table comment insists every reader handle a zero-length group, and many groups are empty. The loop simply runs zero times for those, so only the cross appears. A kind below 0 or at or past hitBoxes.length also draws only the cross. It returns before indexing, so an unexpected kind from level data cannot throw. paint leaves the Graphics colour set to its marker colour. The game's draw loop probably sets its own colour before each sprite, but that still has to be checked. I also assume paint receives world-aligned coordinates, as other sprites probably do. The class header claims the sprite draws nothing, and paint's own doc says it adds no drawing, so both must be rewritten. onStep stays empty and state stays 3. A test should pin down that group 0 yields two dots, that an empty group and an out-of-range kind yield only the cross, and that neither throws.

As an example, kind 0 at (100, 100) draws nothing today. Under the new paint it draws the cross around (100, 100) plus fillRect at (95, 49) and (170, 132), centred on (96, 50) and (171, 133). Kind 1 at the same spot is an empty group and draws only the cross. Kind 9999 draws only the cross instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Places a sprite at a given position that draws nothing and has no per-step logic, since paint
- * and onStep are both empty. All of its effect comes from what the AnimatedSprite constructor does
+ * Places a sprite at a given position that has no per-step logic, since onStep is empty. paint only
+ * draws markers for the placement point and the points of its hitBoxes group. All of its other
+ * effect comes from what the AnimatedSprite constructor does
  * with the arguments and the shared hitBoxes table. The constructor passes hitBoxes in the
  * argument slot where Turret and Walker pass their frame tables, and passes null for the offset
  * and spawn tables. It then writes state directly to 3 instead of calling setNextState.
@@ -17,19 +18,42 @@
      */
     private static final int[][][] hitBoxes = new int[][][]{{{-4, -50, 0, 0, 2}, {71, 33, 0, 0, 2}}, new int[0][], {{-67, 30, 0, 0, 2}}, {{-57, 5, 0, 0, 2}}, {{36, 3, 0, 0, 2}}, new int[0][], {{55, 60, 0, 0, 2}}, {{61, -77, 0, 0, 2}}, new int[0][], {{-54, -72, 0, 0, 2}}, {{-9, 55, 0, 0, 2}}, new int[0][], {{63, -45, 0, 0, 2}}, new int[0][], {{-75, 95, 0, 0, 2}}, {{13, 25, 0, 0, 2}}, new int[0][], {{-17, 3, 0, 0, 2}}, {{-84, 62, 0, 0, 2}}, new int[0][], {{25, 108, 0, 0, 2}}, new int[0][], {{-14, 85, 0, 0, 2}}, {{21, -82, 0, 0, 2}}, new int[0][], {{8, -15, 0, 0, 2}}, {{-67, -125, 0, 0, 2}}, new int[0][], {{73, -105, 0, 0, 2}}, {{-99, -12, 0, 0, 2}, {50, 73, 0, 0, 2}}, new int[0][], {{75, 98, 0, 0, 2}}, {{-22, -95, 0, 0, 2}}, new int[0][], {{-54, -80, 0, 0, 2}}, {{-57, 43, 0, 0, 2}}, new int[0][], new int[0][], {{-64, 3, 0, 0, 2}, {68, -47, 0, 0, 2}}, new int[0][], new int[0][], {{63, -30, 0, 0, 2}, {85, 42, 0, 0, 2}, {-87, 123, 0, 0, 2}}, new int[0][], new int[0][], {{28, 65, 0, 0, 2}, {-30, 100, 0, 0, 2}}, new int[0][], new int[0][], {{-102, 110, 0, 0, 2}, {-12, 40, 0, 0, 2}}, new int[0][], new int[0][], {{0, 10, 0, 0, 2}, {43, -70, 0, 0, 2}, {-92, 43, 0, 0, 2}}, new int[0][], new int[0][], {{-84, -37, 0, 0, 2}, {-12, -22, 0, 0, 2}, {100, -120, 0, 0, 2}}, new int[0][], new int[0][], {{75, -92, 0, 0, 2}, {-5, -102, 0, 0, 2}, {-37, -37, 0, 0, 2}, {53, 128, 0, 0, 2}}, new int[0][], new int[0][], {{6, -82, 0, 0, 2}, {-72, -102, 0, 0, 2}}, new int[0][], new int[0][], {{60, 125, 0, 0, 2}, {66, 3, 0, 0, 2}}, new int[0][], new int[0][], {{-77, -97, 0, 0, 2}, {-4, 88, 0, 0, 2}}, new int[0][], new int[0][], {{-49, 45, 0, 0, 2}, {-30, 20, 0, 0, 2}}, new int[0][], new int[0][], {{56, -25, 0, 0, 2}, {-62, 100, 0, 0, 2}, {63, 73, 0, 0, 2}}, new int[0][], new int[0][], {{13, 70, 0, 0, 2}, {-82, -12, 0, 0, 2}}, new int[0][], new int[0][], {{-39, -40, 0, 0, 2}, {18, 5, 0, 0, 2}}, new int[0][], new int[0][], {{-79, 107, 0, 0, 2}, {85, -97, 0, 0, 2}}, new int[0][], new int[0][], {{6, 20, 0, 0, 2}, {38, -70, 0, 0, 2}, {-22, -80, 0, 0, 2}}, new int[0][], new int[0][], {{68, 108, 0, 0, 2}, {1, -10, 0, 0, 2}}, new int[0][], new int[0][], {{80, -75, 0, 0, 2}, {83, 23, 0, 0, 2}}, {{-49, 50, 0, 0, 2}, {-74, -85, 0, 0, 2}, {16, -117, 0, 0, 2}}, new int[0][], {{16, -105, 0, 0, 2}, {-44, 62, 0, 0, 2}}, {{65, -7, 0, 0, 2}}, new int[0][], {{-89, -27, 0, 0, 2}, {33, 70, 0, 0, 2}}, {{-7, 125, 0, 0, 2}}, new int[0][], {{-59, 38, 0, 0, 2}, {40, 5, 0, 0, 2}, {-52, -40, 0, 0, 2}}, new int[0][], new int[0][], {{-7, 85, 0, 0, 2}, {81, -25, 0, 0, 2}}, {{-82, 98, 0, 0, 2}}, new int[0][], {{58, 63, 0, 0, 2}, {-57, 123, 0, 0, 2}}, {{23, -38, 0, 0, 2}}, new int[0][], {{-27, -25, 0, 0, 2}, {-47, -105, 0, 0, 2}}, new int[0][], {{1, 45, 0, 0, 2}}, {{33, 3, 0, 0, 2}, {26, -33, 0, 0, 2}, {63, -60, 0, 0, 2}}, new int[0][], {{71, -92, 0, 0, 2}}, {{-69, 125, 0, 0, 2}, {-14, 45, 0, 0, 2}}, new int[0][], {{16, -102, 0, 0, 2}}, {{63, -63, 0, 0, 2}, {13, -75, 0, 0, 2}, {48, 120, 0, 0, 2}}, new int[0][], new int[0][], {{-69, -57, 0, 0, 2}, {-77, 15, 0, 0, 2}}, new int[0][], {{-62, 75, 0, 0, 2}}, {{16, -107, 0, 0, 2}, {96, -7, 0, 0, 2}}, new int[0][], {{1, 110, 0, 0, 2}}, {{-52, 48, 0, 0, 2}, {76, 50, 0, 0, 2}, {-7, 108, 0, 0, 2}}, new int[0][], new int[0][], {{68, 75, 0, 0, 2}, {-19, -15, 0, 0, 2}, {-62, -108, 0, 0, 2}}, new int[0][], {{-22, -80, 0, 0, 2}}, {{15, 53, 0, 0, 2}, {56, -5, 0, 0, 2}}, new int[0][], {{36, -17, 0, 0, 2}}, {{-34, 117, 0, 0, 2}, {88, -102, 0, 0, 2}}, new int[0][], {{-87, 120, 0, 0, 2}}, {{53, -12, 0, 0, 2}, {48, -45, 0, 0, 2}}, new int[0][], {{88, -55, 0, 0, 2}}, {{-44, -2, 0, 0, 2}, {-87, -27, 0, 0, 2}}, new int[0][], {{-87, 30, 0, 0, 2}, {23, -58, 0, 0, 2}}, {{-7, -80, 0, 0, 2}}, new int[0][], {{43, 118, 0, 0, 2}}, {{-69, 78, 0, 0, 2}}, new int[0][], {{-32, 43, 0, 0, 2}}};
 
+    private static final int MARKER_COLOR = 0x00FF00;
+    private static final int MARKER_SIZE = 3;
+
+    /** The hitBoxes group and placement point this Decor was built with, kept for paint. */
+    private final int group;
+    private final int anchorX;
+    private final int anchorY;
+
     public Decor(int kind, int posX, int posY) {
         // Only kind and position vary between Decors. Every other argument is a fixed constant,
         // including 319 twice, and both the offset and spawn tables are null.
         super(kind, 1, 0, posX, posY, 0, 0, 0, 0, 0, 319, 319, 0, (int[][])null, (int[][][])null, hitBoxes, false, false);
+        this.group = kind;
+        this.anchorX = posX;
+        this.anchorY = posY;
         // Assigned to state directly rather than through setNextState. onStep is empty, so nothing
         // in this class changes it afterwards.
         this.state = 3;
     }
 
     /**
-     * Empty, so a Decor adds no drawing of its own.
+     * Draws a small cross at the placement point and a dot at each row of this Decor's hitBoxes
+     * group, offset from the placement point by the row's first two values. An empty group, or a
+     * kind outside the table, draws only the cross.
      */
     public void paint(Graphics g) {
+        g.setColor(MARKER_COLOR);
+        g.drawLine(anchorX - MARKER_SIZE, anchorY, anchorX + MARKER_SIZE, anchorY);
+        g.drawLine(anchorX, anchorY - MARKER_SIZE, anchorX, anchorY + MARKER_SIZE);
+        if (group < 0 || group >= hitBoxes.length) {
+            return;
+        }
+        int[][] rows = hitBoxes[group];
+        for (int i = 0; i < rows.length; i++) {
+            g.fillRect(anchorX + rows[i][0] - 1, anchorY + rows[i][1] - 1, 3, 3);
+        }
     }
 
     /**
